The back label, the two text links, the passkey row and the lock icon always paint themselves at full strength. When the button or field that holds them is disabled, Material lowers the alpha of the content color it provides, but these contents ignore that color, so a disabled control still looks ready to tap. They should fade together with the control around them, passkey image included, and keep their own hues and theme choices. Under an opaque content color nothing may look different, and a fully transparent or unspecified content color must not make them vanish.

Every piece of content here names its own color. The back chevron picks a tint from SelriVikColors.isLight, the labels use secondaryBlue or tertiaryBlue, and the lock icon also chooses its tint by theme. The passkey image is drawn by Image with only a painter, a description and a size. None of these calls looks at anything the surrounding control provides.

That matters because of how Material 3 signals a disabled control. Button, TextButton and the text field slots put a content color into LocalContentColor, and by default that color has a reduced alpha, 0.38, while the control is disabled. Text and Icon fall back to LocalContentColor only when they receive no color of their own. Since each Text and Icon here does receive one, through an argument or through its style, the disabled signal is dropped at this point.

The result is that a disabled control can change its container while its label and icon stay as vivid as before. On a text button, which has no visible container by default, the label is the only cue, so nothing changes at all. The screen probably disables some of these controls while a request runs, although that depends on the callers and still has to be checked. The contents should behave correctly in either case.

The most direct remedy would be to drop the explicit colors and let everything inherit LocalContentColor. I reject that because it hands the enabled appearance to the host as well. The chevron is deliberately navy in the light theme while its label is secondaryBlue, and one inherited color cannot express that pair. It would not help the passkey image either, because Image does not read LocalContentColor.

Another option is an enabled flag on each piece of content. The properties are typed as composable lambdas with a RowScope receiver or with no receiver, so a new parameter would change their types and break any place that passes them into a content slot. The host already publishes the information through a composition local, and reading it there keeps every property name and type as it is.

So I take only the alpha from the host and keep the hue from the palette. A small composable, hostContentAlpha, reads LocalContentColor.current.alpha, and the extension fadedWithHost multiplies a color's own alpha by it. Multiplying is better than overwriting, because a palette color that is already translucent then keeps its relative strength instead of becoming more opaque.

Take the "Forgot Password?" link in a default TextButton that is disabled, and assume secondaryBlue is opaque. Under the present lines the style carries secondaryBlue with alpha 1, and the link is drawn at full strength. Under the new lines the host reports about 0.38, the product is 1 times 0.38, and the link is drawn in the same blue at about 38 percent. When the button is enabled and its content color is opaque, the factor is 1 and the color is what it is today.

Zero needs separate treatment. A caller may set a transparent content color precisely because these contents paint themselves, and that works today since the color is ignored. Color.Unspecified also reports an alpha of 0. A plain multiplication would make the label and the icon disappear in both cases. hostContentAlpha therefore returns 1 whenever the host alpha is not greater than 0, so such hosts still show full-strength content.

A host whose enabled content color is partly transparent will show fainter content than it does now. With an alpha of 0.8, for example, an opaque label is drawn at 0.8. I accept this, because the alpha alone cannot tell a disabled host from an intentionally soft one, and following the host is the behavior being asked for. A host that dims itself with a graphics layer and leaves its content color opaque is not dimmed twice, because the factor stays 1.

I want the fade applied in one place per kind of element, so that a new row cannot easily forget it. FadingIcon wraps Icon, and FadingLabel wraps Text. Both icons that use FadingIcon pass a null contentDescription today, so the wrapper fixes it to null, and screen readers keep treating them as decoration. The link style needs a small adjustment: its color moves out of the style and into the color argument, because FadingLabel has to receive the color in order to fade it. Text gives an explicit color precedence over the style's color, so the base color is the same.

The passkey row is the one place where a tint is the wrong tool, since applying a tint would repaint the artwork in a single color. Image has an alpha parameter whose default is 1, so I pass hostContentAlpha there. The image and the "Login with Passkey" label then fade by the same factor, while the 24 dp size and the 10 dp gap remain. The image's contentDescription does not fit a passkey icon, but that is a separate matter, and I leave it alone.

The lambdas must remain shareable, since the comment at the top says that they are built once. Reading LocalContentColor happens inside composition, not when the lambda is created, so nothing host-specific is captured. One lambda can sit in an enabled and a disabled button at the same time, and each use gets its own alpha. When a control changes between the two states, the provided color changes and the content recomposes.

Some comments have to follow the code. The file comment says that tints follow the theme, which is no longer the whole rule, so it also mentions the surrounding control. The comment on the "Forgot Password?" link explains a double copy of the style that goes away, so it has to explain the separate color argument instead. The underline on the "I don’t have an account" link takes the text color, so it fades without further work, and I say so beside it.

A test should render each content under a provided LocalContentColor and compare the drawn colors. An opaque color should give the palette color unchanged, in the light and the dark theme. An alpha of 0.38 should give the same hue at that strength for the label, the chevron, the lock and the passkey image. Color.Transparent and Color.Unspecified should both give full strength. A last case can place the same lambda in an enabled and a disabled TextButton side by side and check that only the second one fades.

@@ -3,7 +3,9 @@
  * when the object is first used, and then shared. Four fill a Row: a back label with a chevron,
  * two text links and a passkey sign-in row. One draws a lock icon, and two render
  * AuthenticationScaffold in register mode and in default mode with empty callbacks. Tints follow
- * SelriVikColors.isLight, so the same lambda adapts to the theme.
+ * SelriVikColors.isLight, so the same lambda adapts to the theme. Icons, images and labels also
+ * fade with the content color of the button or field around them, so that a disabled control looks
+ * disabled.
  */
 package com.galvanex.authentication.presentation
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,17 +40,62 @@
 @Suppress("UnusedReceiverParameter")
 object ComposableSingletonsAuthenticationScreenKt {
     /**
+     * Alpha of the content color provided by the host, which is the button or field around the
+     * content. Material lowers this alpha while the host is disabled.
+     *
+     * Transparent and unspecified colors both report zero. Neither says that the host is disabled,
+     * so the content is drawn at full strength then instead of disappearing.
+     */
+    @Composable
+    private fun hostContentAlpha(): Float {
+        val alpha = LocalContentColor.current.alpha
+        return if (alpha > 0f) alpha else 1f
+    }
+
+    /**
+     * This color with its own alpha multiplied by the host's. The hue is kept, so a palette color
+     * only loses strength.
+     */
+    @Composable
+    private fun Color.fadedWithHost(): Color = copy(alpha = alpha * hostContentAlpha())
+
+    /**
+     * A decorative icon whose tint fades with the host. It has no content description, because the
+     * text beside it or the control around it carries the meaning.
+     */
+    @Composable
+    private fun FadingIcon(painter: Painter, tint: Color) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = tint.fadedWithHost(),
+        )
+    }
+
+    /**
+     * A label whose color fades with the host. The color is an argument of its own and takes
+     * precedence over any color in the style.
+     */
+    @Composable
+    private fun FadingLabel(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            color = color.fadedWithHost(),
+            style = style,
+        )
+    }
+
+    /**
      * The chevron is tinted navy in the light theme and blue in the dark theme. The label stays
      * secondaryBlue in both, and a 4 dp spacer separates the two.
      */
     internal val lambda1535963100: @Composable RowScope.() -> Unit = {
-        Icon(
+        FadingIcon(
             painter = painterResource(R.drawable.ic_back_chevron),
-            contentDescription = null,
             tint = if (SelriVikColors.isLight) SelriVikColors.tertiaryBlueNavy else SelriVikColors.secondaryBlue,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        FadingLabel(
             text = "Back to Sign In",
             color = SelriVikColors.secondaryBlue,
             style = SelriVikType.m.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp),
@@ -52,24 +103,24 @@
     }
 
     /**
-     * The style is copied twice, first for the line height and then for the color. The color comes
-     * from the style because Text is given no color argument of its own.
+     * The link style is used with its own line height. The color is passed beside the style, not
+     * inside it, because FadingLabel has to fade it with the host.
      */
     internal val lambda943884556: @Composable RowScope.() -> Unit = {
-        Text(
+        FadingLabel(
             text = "Forgot Password?",
-            style = SelriVikType.linkSmall
-                .copy(lineHeight = 20.sp)
-                .copy(color = SelriVikColors.secondaryBlue),
+            color = SelriVikColors.secondaryBlue,
+            style = SelriVikType.linkSmall.copy(lineHeight = 20.sp),
         )
     }
 
     /**
      * A 19.5 sp line height over 13 sp text gives 1.5× spacing, and the underline marks the text
-     * as a link.
+     * as a link. The underline takes the color of the text, so both fade together when the host is
+     * disabled.
      */
     internal val lambda_203671255: @Composable RowScope.() -> Unit = {
-        Text(
+        FadingLabel(
             text = "I don’t have an account",
             color = SelriVikColors.secondaryBlue,
             style = SelriVikType.m.copy(
@@ -82,16 +133,18 @@
     }
 
     /**
-     * The image is fixed at 24 dp, followed by a 10 dp gap and 17 sp text in tertiaryBlue.
+     * The image is fixed at 24 dp, followed by a 10 dp gap and 17 sp text in tertiaryBlue. The
+     * image keeps its own colors, so it fades through its alpha and not through a tint.
      */
     internal val lambda270094536: @Composable RowScope.() -> Unit = {
         Image(
             painter = painterResource(R.drawable.icon_passkey),
             contentDescription = "Google logo",
             modifier = Modifier.size(24.dp),
+            alpha = hostContentAlpha(),
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
+        FadingLabel(
             text = "Login with Passkey",
             color = SelriVikColors.tertiaryBlue,
             style = SelriVikType.m.copy(fontSize = 17.sp),
@@ -124,12 +177,12 @@
     }
 
     /**
-     * This lock icon has no content description, so screen readers treat it as decoration.
+     * This lock icon has no content description, so screen readers treat it as decoration. Its tint
+     * is chosen by theme and then fades with the control that holds the icon.
      */
     internal val lambda_1203925300: @Composable () -> Unit = {
-        Icon(
+        FadingIcon(
             painter = painterResource(R.drawable.ic_lock),
-            contentDescription = null,
             tint =
                 if (SelriVikColors.isLight) {
                     // In the light theme the icon uses the brand blue.
